Deleting a chain is too abrupt. One tap on the swipe menu's delete item sends the delete request immediately, with no chance to back out, and the server-side delete cannot be undone. When it succeeds the row just disappears without any message. If it was the last chain, the screen is left with an empty list instead of the "no chains" placeholder that appears on first load. Deleting should ask for confirmation first, say when it succeeded, and fall back to the placeholder once nothing is left.

Today the adapter reports a delete through doDelete2, and doDelete2 passes the row position straight to sendGet. sendGet reads the item's id from array at that position, builds the delete URL and starts the request on a worker thread. Nothing sits between the swipe-menu tap and the request. One mistaken tap deletes the chain on the server, and this screen has no way to bring it back.

When the server answers with code 200, the handler's what 4 branch removes that index from array and calls notifyDataSetChanged. That is all it does. The user gets no message, and the branch never checks whether the array is now empty. The what 0 branch makes that check on first load: with a null or empty array it shows my_industrychain2_null_img and hides the list. After the last delete, though, the list stays visible with no rows and the placeholder stays hidden. The same data ends up looking different depending on how it became empty.

For the confirmation, I'll have doDelete2 show an AlertDialog and call sendGet only from its positive button. The file already builds its dialogs with AlertDialog.Builder and Chinese labels, and doDelete2 is called on the main thread, so a plain dialog fits. The looper-on-a-worker-thread pattern is only needed where the file shows dialogs from the network threads. The dialog gets the title "删除产业链", a message saying the delete cannot be undone, "删除" as the positive button and "取消" as the negative one. I'm leaving it cancelable. Pressing back or tapping outside means "don't delete", which is the safe reading, and nothing gets sent.

I looked at putting the confirmation in the adapter instead, but the adapter's only contract with this activity is the DeleteItem callback. The activity already owns the request, the error dialogs and the handler, so the confirm step belongs here as well. sendGet stays as it is. Only the caller changes.

A confirmation dialog brings a hazard that the direct call did not have. Time now passes between reading the position and using it. Say there are two rows, A at 0 and B at 1. The user confirms deleting A, then swipes B while A's request is still running, so doDelete2 gets 1 and the dialog opens. A's success then arrives, what 4 removes index 0, and array becomes [B]. If the dialog kept the raw 1 and passed it to sendGet, array.getJSONObject(1) would be out of range on the main thread and the activity would crash. To avoid that, doDelete2 captures the item itself with array.getJSONObject(idp) when the dialog opens. On confirm it looks the item up again with array.indexOf. In the example that lookup gives 0, which is B's current position, so the right id goes out and the right row is removed later. If the lookup returns -1, the item is gone and the confirm does nothing. fastjson's parsed arrays hold JSONObject elements, so getJSONObject returns the stored instance and indexOf finds it. Even for a plain Map element, JSONObject's map-based equality would still match.

This does not solve every index race. The position travels in msg.obj while a request is in flight, and two overlapping successful deletes can still shift each other. That is how the code behaves today and it is a separate problem. The confirmation only makes sure it does not add a new crash of its own.

For the success feedback, the what 4 branch shows a short Toast, "删除成功", after the removal, on the main thread where the handler runs. After notifyDataSetChanged it checks array.size(). At zero it switches to the placeholder. To keep the two views from being toggled by hand in two places, I'll add a small private helper, showEmptyState, which sets the visibility of my_industrychain2_null_img and my_industrychian2_listview as a pair. The what 0 branch uses it in both of its arms, so first load and last delete go through the same code and cannot drift apart. The helper is private and new, so no other class depends on it.

The what 0 behaviour stays as it is: a non-empty array hides the image, shows the list and installs the adapter, and an empty or null array shows the image and hides the list. Only the way the visibilities are set changes. Failure paths are not touched. A non-200 HTTP status or a body that parses to null still sends what 5. Codes 101, 303 and 304 still show the login dialog. Any other code still toasts the server's msg. The row still stays on screen until the server confirms, and only a code 200 reply reaches the new toast and empty-state check.

Two examples with the new flow. With one chain on screen, today a delete tap sends the GET at once, and after a 200 reply the list is empty and visible with no message. With the change, the tap opens the dialog. "取消" or back sends nothing and the row stays. "删除" sends the same GET as before, with the same URL ending in user_id, id and token. After the 200 reply the row goes, the toast says "删除成功" and the placeholder replaces the list. With three chains, confirming the middle one leaves two, shows the toast and keeps the list visible, because the size is not zero.

Several comments need to match the new behaviour. The class header says doDelete2 sends a GET, so it should mention the confirm step and the new success handling. The doDelete2 Javadoc should say the request only goes out after confirmation and that the position is resolved again at that point. The comment in the what 4 branch should mention the placeholder. The what 0 comment about a missing or empty array stays true. The two activities that launch this screen only start it with an Intent, so they are not affected.

A test should check the following. A delete callback alone sends no request, and cancelling the dialog sends none either. Confirming sends exactly one request for the item that was swiped, even if an earlier delete shifted the array while the dialog was open. Confirming an item that is no longer in the array sends nothing. A successful delete of the last item shows the placeholder and hides the list, while a delete that leaves items keeps the list. A non-200 reply after confirmation still shows the existing error dialog, with no success toast.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's industry chains and lets the user delete them. onCreate reads user_id
  * and user_token, then a worker thread posts them to the chain-list endpoint and stores the
  * returned array in a shared field before signalling the handler with what 0. Deletes come back
- * from the adapter through doDelete2, which sends a GET on another thread; on success, what 4
- * makes the handler remove that index from the same array. Codes 101, 303 and 304 show a login
- * dialog that leads to LoginActivity, and a missing reply shows an error dialog (what 5) that
- * closes the screen.
+ * from the adapter through doDelete2, which asks the user to confirm and only then sends a GET on
+ * another thread; on success, what 4 makes the handler remove that index from the same array,
+ * show a short confirmation, and switch to the placeholder image once no chains remain. Codes
+ * 101, 303 and 304 show a login dialog that leads to LoginActivity, and a missing reply shows an
+ * error dialog (what 5) that closes the screen.
  */
 package com.example.yangm.industrychain4.activity_chain;
 
@@ -210,16 +211,14 @@
                     // A missing or empty data array shows the placeholder image and hides the
                     // list.
                     if (array != null && array.size() != 0) {
-                        my_industrychain2_null_img.setVisibility(View.GONE);
-                        my_industrychian2_listview.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         adapter = new MyIndustrychain2Adapter(MyIndustrychain2Activity.this, array);
                         // Registers this activity so that deletes from the adapter call back into
                         // doDelete2.
                         adapter.setDeleteItem(MyIndustrychain2Activity.this);
                         my_industrychian2_listview.setAdapter(adapter);
                     } else {
-                        my_industrychain2_null_img.setVisibility(View.VISIBLE);
-                        my_industrychian2_listview.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                     break;
                 //此处数据出现异常
@@ -242,10 +241,14 @@
                 case 4:
                     // msg.obj is the boxed row index sent by sendGet. For example, confirming row
                     // 2 of five removes that element, and the three rows after it shift up,
-                    // leaving four.
+                    // leaving four. When the last row goes, the placeholder replaces the list.
                     int txt = (int) msg.obj;
                     array.remove(txt);
                     adapter.notifyDataSetChanged();
+                    Toast.makeText(MyIndustrychain2Activity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    if (array.size() == 0) {
+                        showEmptyState(true);
+                    }
                     break;
             }
         }
@@ -261,12 +264,42 @@
     }
 
     /**
-     * Adapter callback with the row position. The row stays on screen until the server confirms
-     * the delete.
+     * Shows either the placeholder image or the list, never both. Used both for the first load
+     * and after the last chain has been deleted.
+     */
+    private void showEmptyState(boolean empty) {
+        my_industrychain2_null_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        my_industrychian2_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adapter callback with the row position. Nothing is sent until the user confirms; cancelling
+     * or dismissing the dialog keeps the chain. The item is captured now and its position is
+     * looked up again on confirm, because an earlier delete may have shifted the rows meanwhile.
+     * The row stays on screen until the server confirms the delete.
      */
     @Override
     public void doDelete2(int idp) {
-        sendGet(idp);
+        final JSONObject item = array.getJSONObject(idp);
+        new AlertDialog.Builder(MyIndustrychain2Activity.this)
+                .setTitle("删除产业链")
+                .setMessage("删除后无法恢复，确定要删除这条产业链吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int current = array.indexOf(item);
+                        // The item is already gone, so there is nothing left to delete.
+                        if (current < 0) return;
+                        sendGet(current);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
